The gradients that CydaTiaItemDecoration paints behind the dashboard rows are only placed correctly when the list sits at the top left corner of the view that contains it. If the list has a margin or a sibling above it, every gradient shifts sideways and leaves an unpainted strip at the left edge. The grey backdrop of a booking-cancelled row also starts too low, or disappears. All gradients should span the list's full width wherever the list is placed, and the cancelled backdrop should begin at the list's top edge. A list already at the origin should look the same.

The three gradients in onDraw take their horizontal extent from parent.left and parent.right, and the one for view type 9 also takes its top from parent.top. Those properties describe where the RecyclerView lies inside its own container. The canvas that onDraw receives is in a different coordinate space: its origin is the RecyclerView's own top left corner. The two spaces coincide only when the list is placed at position 0, 0 of its container.

The vertical values taken from the rows do not have this problem. In it.top and it.bottom, the row is a child of the RecyclerView, so its position is already relative to the list, which is what the canvas expects. The present code therefore mixes two spaces in one rectangle: the row edges are right, and the edges read from parent are off by the list's own offset.

Take a list that is 984 pixels wide, with parent.left at 48 and parent.top at 200, so that parent.right is 1032. On a density where 1dp is 3 pixels, a header with it.top at 0 and it.bottom at 300 gets a band from 0 to 600 vertically, which is correct. Horizontally, the present bounds run from 48 to 1032 in the list's coordinates. The first 48 pixels of the list stay unpainted, and the last 48 pixels of the band fall outside the list, where they are normally clipped. With the new bounds, the same header gets 0 to 984 horizontally and still 0 to 600 vertically.

The booking-cancelled backdrop suffers more, because its top is wrong as well. In the same list, a cancelled row with it.bottom at 500 is painted from 200 to 500 today, so the grey begins 200 pixels below the list's top edge. If the row is scrolled until it.bottom is 150, the rectangle has its top at 200 and its bottom at 150. That is an empty rectangle, so the backdrop vanishes while part of the row can still be on screen. With a top of 0, these two cases become 0 to 500 and 0 to 150.

I considered using it.top for the cancelled row, since the header does that. That would be a different design, though: for a list at the origin, the present code paints from the very top of the list down to the row's bottom, and that looks deliberate, as a backdrop that also covers whatever lies above the row. Using 0 keeps exactly that picture for a list at the origin and extends it to every other placement. Changing the extent to the row alone would alter screens that look right now.

There is a second weakness in the same statements. Each gradient gets its bounds by writing into the Rect returned from gradient.bounds. The Drawable documentation says that this object may be the one stored in the drawable, but that this is not guaranteed. Writing into it also bypasses the bounds-change callback that setBounds triggers. It works today partly because the orientation is assigned just beforehand, which makes GradientDrawable rebuild its shader. Since I have to restate the bounds anyway, I go through setBounds, which is the supported way to do it.

All three places need the same horizontal extent, and the mistake has been made in each of them. I therefore put the extent, the setBounds call and the draw call into one private function, drawFullWidthBand, which receives the gradient and only a top and a bottom. Correcting the three rectangles separately would also work, but then the choice between parent.left and 0 would still be made by hand in each branch. With the shared function, a branch can only choose its vertical range, and the explanation of the coordinate space has a single home.

Another option is to translate the canvas by the negative of parent.left and parent.top before painting. That would correct the edges read from parent but shift the row edges, which are already right, so every it.top and it.bottom would need the opposite correction. Working in the list's own space throughout is simpler.

I leave the colours and orientations alone. Each GradientDrawable is still constructed with LEFT_RIGHT and then given its vertical orientation. That is a roundabout way to write it, but it does not affect where the band lands, and tidying it would make the fix harder to review. The dp amounts also stay: 100 below the header, and 48 above and 20 below the bottom edge of a row that ends a section.

For a list at the origin the result is the same as before. There parent.left and parent.top are 0 and parent.right equals parent.width, so all the rectangles have the same four values. A cancelled row that is laid out entirely above the visible area, with a negative it.bottom, still gives an empty rectangle and paints nothing. A fragment initialiser constructs this decoration, and it needs no adjustment, because only the painting changes.

The comments need attention too. The overview at the top of the file calls the type 9 gradient a backdrop behind the row, which hides the fact that it starts at the top of the list, so I want it to state the real extent. The documentation of onDraw should say which coordinate space the bands use, because that is the fact that is easy to get wrong.

A test should lay out a RecyclerView at a non-zero left and top inside a container and draw the decoration onto a bitmap the size of the list. For a row that ends a section, it should find grey at x = 0 near the bottom of the band, not only from parent.left onwards. For a cancelled row that does not end a section, it should find the tda_grey colour at the top left pixel, including when it.bottom is smaller than parent.top. A second case with the list at 0, 0 should confirm that its bands keep their present extent.

@@ -2,9 +2,9 @@
  * Adds spacing and painted gradients around the dashboard rows, keyed entirely on the adapter's
  * view type ids. getItemOffsets insets tile headers (1), tiles (2) and spacer rows (10044). onDraw
  * walks every adapter position and, for rows currently laid out, paints a fade below the header
- * (0), a grey fade at the bottom of rows that end a section, or a grey backdrop behind a
- * booking-cancelled row (9). These ids must stay in step with CydaTiaAdapter and the models'
- * modelType values.
+ * (0), a grey fade at the bottom of rows that end a section, or a grey backdrop from the list's top
+ * edge down to the bottom of a booking-cancelled row (9). Each of them spans the list's full width.
+ * The view type ids must stay in step with CydaTiaAdapter and the models' modelType values.
  */
 package app.cydatia.ui
 
@@ -88,7 +88,9 @@
 
     /**
      * Runs before the children draw, so the gradients sit behind the rows. Only rows returned by
-     * findViewByPosition, the ones currently laid out, are painted.
+     * findViewByPosition, the ones currently laid out, are painted. The canvas has its origin at the
+     * list's own top left corner, so every band is given in the list's coordinates and not in those
+     * of the view that contains the list.
      */
     @SuppressWarnings("NestedBlockDepth")
     override fun onDraw(
@@ -118,14 +120,14 @@
                         )
                     )
                     gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    gradient.bounds?.apply {
-                        left = parent.left
-                        top = it.top
-                        right = parent.right
+                    drawFullWidthBand(
+                        canvas,
+                        parent,
+                        gradient,
+                        top = it.top,
                         bottom = it.bottom +
                             RecyclerViewUtils.dipToPixels(100, parent.resources)
-                    }
-                    gradient.draw(canvas)
+                    )
                 }
             } else {
                 // followed by a tile header or a spacer, or the last item when it is not a spacer
@@ -154,15 +156,15 @@
                             )
                         )
                         gradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                        gradient.bounds?.apply {
-                            left = parent.left
+                        drawFullWidthBand(
+                            canvas,
+                            parent,
+                            gradient,
                             top = it.bottom -
-                                RecyclerViewUtils.dipToPixels(48, parent.resources)
-                            right = parent.right
+                                RecyclerViewUtils.dipToPixels(48, parent.resources),
                             bottom = it.bottom +
                                 RecyclerViewUtils.dipToPixels(20, parent.resources)
-                        }
-                        gradient.draw(canvas)
+                        )
                     }
                 } else {
                     // booking cancelled
@@ -176,13 +178,15 @@
                                 )
                             )
                             gradient.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                            gradient.bounds?.apply {
-                                left = parent.left
-                                top = parent.top
-                                right = parent.right
+                            // 0 is the list's top edge. The grey runs from there down to the
+                            // bottom of the row.
+                            drawFullWidthBand(
+                                canvas,
+                                parent,
+                                gradient,
+                                top = 0,
                                 bottom = it.bottom
-                            }
-                            gradient.draw(canvas)
+                            )
                         }
                     }
                 }
@@ -190,6 +194,24 @@
         }
     }
 
+    /**
+     * Paints the gradient over the full width of the list, between top and bottom. Both are in the
+     * list's own coordinates, like the top and bottom of its rows. parent.left, parent.top and
+     * parent.right are relative to the view that contains the list and do not belong here.
+     */
+    private fun drawFullWidthBand(
+        canvas: Canvas,
+        parent: RecyclerView,
+        gradient: GradientDrawable,
+        top: Int,
+        bottom: Int
+    ) {
+        // The rect returned by getBounds is not guaranteed to be the drawable's own, so the bounds
+        // are set through setBounds.
+        gradient.setBounds(0, top, parent.width, bottom)
+        gradient.draw(canvas)
+    }
+
     private fun isLastPosition(position: Int, totalItemCount: Int) =
         position == totalItemCount - 1
 
